An Exhibitor record can stand for an exhibitor, a conference or a speaker, told apart by the one-letter code the event server puts in "Type" ("T", "C" or "S"). Today the class knows nothing about those codes. Every screen that needs the kind has to compare the string with a bare letter, and nothing says whether a stored value is one of the three at all. I would like the record itself to name the three codes and to answer which kind it is, and whether its code is a known one. The stored value and the server format must stay exactly as they are.

The class is a plain holder for one row of the EXHIBITORS table. The type field is a String that starts as "" and is filled from the answer's "Type" key. The comment on the field says outright that nothing here checks that it is one of the three letters. The file header lists the letters as "T", "C" or "S" for exhibitor, conference and speaker, in that order. The only knowledge of what those letters mean therefore lives in that header comment and in the callers. The list screen, for example, tests objExhibitor.getType().equals("T"). Each caller that needs the kind has to repeat the letter and know the mapping. A misspelt letter in one place would compile and simply never match.

What I want is for the record to carry that knowledge itself. I will add three public constants, TYPE_EXHIBITOR = "T", TYPE_CONFERENCE = "C" and TYPE_SPEAKER = "S". I will also add instance predicates isExhibitor, isConference and isSpeaker, and a hasKnownType that says whether the current value is any of the three. A static isKnownType(String) does the same test on a raw value, so a caller can check a code before it builds a record.

I am deliberately not changing setType. The comment promises the field holds the value "as the server sends it", and the database stores it. Rejecting, normalising or upper-casing the value in the setter would change what gets written back and could break rows already saved. Validation therefore stays a question the caller asks, not something the setter enforces. The field comment has to be mended to say that. It will no longer claim nothing checks the letter. It will say setType stores any value unchecked and that hasKnownType answers whether it is one of the three constants.

I also considered making the predicates tolerant, trimming whitespace and ignoring case. The problem is that the existing caller compares with equals("T"), exactly. If isExhibitor accepted " t" while that screen did not, the same record would count as an exhibitor in one place and not in another. So every predicate compares exactly with the constant, calling equals on the constant with type as the argument. That keeps isExhibitor in step with the list screen's own test. It also means a null type, which should not occur since the field starts as "" but could come through setType(null), simply yields false instead of throwing. This is not a null guard added for its own sake; it is just the natural way to write the comparison.

Where to put things: the constants belong at the top of the class body, before the fields, because they describe the field's allowed values. The static isKnownType sits with them. The instance predicates belong next to getType and setType, where a reader looking for how to use the field will find them. The class javadoc gets one more sentence pointing at the constants and predicates, so the header no longer reads as if the codes were only documentation.

Two examples show the difference. Take a record whose type was set to "S". Today the only way to learn it is a speaker is getType().equals("S") written by hand. Asking whether "S" is a valid code at all means writing three comparisons. With the new lines, isSpeaker() returns true, isExhibitor() and isConference() return false, and hasKnownType() returns true. Now take a freshly constructed record whose type is still "". Today getType() returns "" and nothing flags it. With the new lines all three kind predicates return false and hasKnownType() returns false, so a caller can tell that the record has not been given a kind. A value like "X" behaves the same way: it is stored and returned by getType unchanged, and hasKnownType() reports false.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The public fields ID and exhibitorName that the profile screen reads directly are untouched. The stored format of the type column is the same. The list screen's equals("T") still compiles and still works. It could later use isExhibitor() instead, but that belongs to that screen, not to this class, and I leave it alone. The new names are all additions, so nothing that relies on the current API can break.

Edge cases are few. The constants are final Strings, so no caller can change the meaning of a code at run time. The predicates never throw for any type value, including null. isKnownType(null) returns false. The comparisons are case-sensitive, so "t" is not a known type. That matches the server's stated letters and the existing caller.

A test should pin down a few things. The three constants equal "T", "C" and "S". Each of the three values makes exactly one of isExhibitor, isConference and isSpeaker true, and makes hasKnownType true. A default record, one set to "X", one set to a lower-case "t", and one set to null all give false from every predicate and from hasKnownType. setType(" S ") still leaves getType returning " S " unchanged, which proves the setter keeps storing the server's value as sent.

@@ -6,8 +6,32 @@
 /**
  * Exhibitor overrides neither equals nor toString, so ExhibitorAdapter's indexOf finds only the
  * very instance held in ExhibitorList, and each adapter sets its row text from the name itself.
+ * The TYPE_ constants name the three codes the server uses in "Type", and isExhibitor,
+ * isConference, isSpeaker and hasKnownType test a record against them.
  */
 public class Exhibitor {
+	/**
+	 * Value of type for an exhibitor, as the event server sends it.
+	 */
+	public static final String TYPE_EXHIBITOR = "T";
+	/**
+	 * Value of type for a conference.
+	 */
+	public static final String TYPE_CONFERENCE = "C";
+	/**
+	 * Value of type for a speaker.
+	 */
+	public static final String TYPE_SPEAKER = "S";
+
+	/**
+	 * True when value is one of TYPE_EXHIBITOR, TYPE_CONFERENCE or TYPE_SPEAKER, compared exactly;
+	 * null and any other text give false.
+	 */
+	public static boolean isKnownType(String value) {
+		return TYPE_EXHIBITOR.equals(value) || TYPE_CONFERENCE.equals(value)
+				|| TYPE_SPEAKER.equals(value);
+	}
+
 	/**
 	 * getExhibitorList fills this from the answer's "ID" key through setId, and getId reads it
 	 * back.
@@ -52,8 +76,9 @@
 	 */
 	public int categoryId;
 	/**
-	 * Filled from the answer's "Type" key as the server sends it; nothing here checks that it is
-	 * one of the three letters.
+	 * Filled from the answer's "Type" key as the server sends it; setType stores any value
+	 * unchecked, and hasKnownType tells whether it is one of TYPE_EXHIBITOR, TYPE_CONFERENCE or
+	 * TYPE_SPEAKER.
 	 */
 	public String type = "";
 	public String companyLogo_Server = "";
@@ -263,6 +288,34 @@
 		type = newValue;
 	}
 
+	/**
+	 * True when type is exactly TYPE_EXHIBITOR, the same test as comparing getType with "T".
+	 */
+	public boolean isExhibitor() {
+		return TYPE_EXHIBITOR.equals(type);
+	}
+
+	/**
+	 * True when type is exactly TYPE_CONFERENCE.
+	 */
+	public boolean isConference() {
+		return TYPE_CONFERENCE.equals(type);
+	}
+
+	/**
+	 * True when type is exactly TYPE_SPEAKER.
+	 */
+	public boolean isSpeaker() {
+		return TYPE_SPEAKER.equals(type);
+	}
+
+	/**
+	 * True when type is one of the three codes; false for "", null or any other value.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	public String getCompanyLogo_Server() {
 		return companyLogo_Server;
 	}
